The list overload of setMande in the type-1 report base builds the balance summary wastefully. It walks the rows through an iterator. It then builds the text in separate concatenation steps: first the balance string, then each line appended onto what came before, so earlier text is copied again at each step. Report screens probably ask for this summary whenever their totals are refreshed, so this cost recurs. The summary should come from one pass over the rows and be written once into a single buffer. The returned text must stay exactly the same, character for character, for every list.

Today the summary overload of setMande goes over the list with an enhanced for loop and adds up getBedehkar and getBestankar. It then computes temp as the difference. It builds a separate mande string from Number.toSeperateNumber plus one of two suffixes, or from temp + "" when the totals are equal. Last, it assembles the result in three statements: a first line, then two += steps. Each += makes a new string that copies everything built so far. The finished text is therefore copied about three times over, and the balance part is copied once more after being built on its own.

The loop has its own overhead. The parameter is an ArrayList<? extends ReportType1>, and the enhanced for form creates an Iterator and runs its modification check on each step. For a list that nothing else changes during the call, an indexed loop over size() and get(i) does the same work with less overhead. I keep calling the public getters rather than reading the private fields. A subclass may override them, and the sums must stay what they are today.

I want the output unchanged: the same three labels, the same "\n" separators, the same suffix after the balance, and a plain "0" when the totals match. So I am not redesigning the text. I am changing how it is produced. The labels and the two suffixes become private static final constants. As literals they were already shared, so this saves nothing by itself. What it does is let me compute a buffer size from their lengths once, when the class loads. A single StringBuilder created with that capacity then takes every piece through append, and toString makes the one final copy.

For the capacity I add the three label lengths, the longer of the two suffixes, two newline characters, and three slots of 32 characters for the formatted numbers. A long has at most nineteen digits, and with grouping separators and a sign it should fit in that slot. This is only a size hint, though. If Number.toSeperateNumber ever returns something longer, the builder grows as usual and the output is still correct. So the number is a tuning choice, not a limit on the text.

The most awkward part is the order of work. The old code formats the balance first and stores it in mande, then formats the two totals while building result. With one buffer it is natural to write the two total lines, then the balance label, then the balance itself straight into the buffer. So the totals are now formatted before the balance. That only matters if Number.toSeperateNumber has side effects, and for a number formatter that is very unlikely. The three values passed to it are the same as before, and each is formatted exactly once.

Since I append the formatter's result directly, I never assign it to a String. That keeps the code independent of its exact declared return type. It is used in string concatenation today, so it probably returns a String. In that case append gives the same characters as concatenation, and a null would print as "null" either way.

The zero branch used to produce "0" through temp + "". Inside the else branch temp is exactly zero, so appending the character '0' gives the same single character without turning a long into a string. The negative branch still formats 0 - temp. Its behaviour at Long.MIN_VALUE is the same as before, because the expression is unchanged.

Take two rows whose totals come to 300 bedehkar and 450 bestankar. The old lines give temp = -150. They build mande as the formatted 150 followed by the bestankar suffix, then build the first line, copy it into a two-line string, and copy that into the three-line string. The new lines compute the same totals and the same temp, write the bedehkar label and formatted 300 plus a newline into the builder, then the bestankar label and formatted 450 plus a newline, then the mande label, the formatted 150 and the same suffix. The resulting characters are identical, and only toString copies them.

For an empty list, size is 0 and the loop does not run. Both totals stay 0, the two total lines carry whatever Number.toSeperateNumber gives for 0, and the balance line ends in "0". The old code produced the same, so the comment describing the empty case stays true. The comment with the 300 and 450 example spoke of mande becoming 150 formatted with a suffix. There is no separate mande local any more, so I reword it to say the balance is that value with one suffix. I also move it next to the branch it describes, below the comment about line joining, which now sits right above the buffer writes.

The method's Javadoc says the overload writes no field and leaves mande and every element unchanged. That stays true: the locals shadow the fields as before, and nothing is assigned to this or to the rows. I extend the Javadoc to say the totals come from one indexed pass and the text goes into one presized buffer. I also adjust the class header comment, which describes this overload, to say it sums the list in a single pass and builds the text in one buffer.

Nothing outside the method has to change. The signature, the name and the generic wildcard stay the same. BankReport, CustomerReport and SandoghReport extend the class and probably call this overload with lists of their own type, and that still compiles. The tests build ledgers through a Supplier of a ReportType1 subtype and loop over rows. Those calls still get the same String.

A test should pin the exact output for a few cases: an empty list; a list where bedehkar exceeds bestankar; one where bestankar wins; and one where they balance, comparing the whole returned text, including the newlines and the trailing "0", against what the old form produced. A subclass that overrides getBedehkar would confirm that the getters are still consulted. A case with a very large total would show that text longer than the estimated capacity still comes out intact.

@@ -2,7 +2,8 @@
  * Shared base for type-1 report rows. fromDate and toDate carry a query range, while date,
  * comment, bedehkar, bestankar and itemCode describe one row, and mande holds a preformatted
  * balance string. The subclasses' calculateMande fills mande per row from a running total, while
- * the list overload of setMande here sums a whole list into one summary text.
+ * the list overload of setMande here sums a whole list into one summary text in a single pass and
+ * builds that text in one buffer.
  */
 package ir.selvelio.selvelio.model.reporttype1;
 
@@ -20,6 +21,19 @@
     private long bestankar;
     private String mande;
     private int itemCode;
+
+    private static final String LABEL_BEDEHKAR = " \u062c\u0645\u0639 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc : ";
+    private static final String LABEL_BESTANKAR = " \u062c\u0645\u0639 \u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631\u06cc : ";
+    private static final String LABEL_MANDE = " \u0645\u0627\u0646\u062f\u0647 : ";
+    private static final String SUFFIX_BESTANKAR = " \u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631";
+    private static final String SUFFIX_BEDEHKAR = " \u0628\u062f\u0647\u06a9\u0627\u0631";
+
+    // Room reserved for one formatted long with separators and sign; only a sizing hint, the
+    // buffer still grows if a formatted number turns out longer.
+    private static final int NUMBER_CAPACITY = 32;
+    private static final int SUMMARY_CAPACITY = LABEL_BEDEHKAR.length() + LABEL_BESTANKAR.length()
+            + LABEL_MANDE.length() + Math.max(SUFFIX_BEDEHKAR.length(), SUFFIX_BESTANKAR.length())
+            + 3 * NUMBER_CAPACITY + 2;
 
 
     public ReportType1() {
@@ -91,37 +105,39 @@
 
     /**
      * This overload writes no field: it returns a three-line text and leaves mande and every list
-     * element unchanged.
+     * element unchanged. The totals come from one indexed pass over the list and the text is
+     * written straight into a single presized buffer, so a call builds no iterator and no partial
+     * strings.
      */
     public String setMande(ArrayList<? extends ReportType1> reportType1List) {
         long bedehkar = 0, bestankar = 0, temp;
-        String str;
-        String mande;
+        int size = reportType1List.size();
 
-        for (ReportType1 reportType1 : reportType1List) {
+        for (int i = 0; i < size; i++) {
+            ReportType1 reportType1 = reportType1List.get(i);
             bedehkar += reportType1.getBedehkar();
             bestankar += reportType1.getBestankar();
-        }
-        // For example, totals of 300 and 450 give -150, so mande becomes 150 formatted with one
-        // suffix; equal totals give plain "0".
-        temp = bedehkar - bestankar;
-        if (temp < 0) {
-            str = " \u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631";
-            mande = Number.toSeperateNumber(0 - temp) + str;
-        } else if (temp > 0) {
-            str = " \u0628\u062f\u0647\u06a9\u0627\u0631";
-            mande = Number.toSeperateNumber(temp) + str;
-        } else {
-            mande = temp + "";
         }
 
         // The lines are joined with "\n": total bedehkar, total bestankar, then mande, each behind
         // its own label. An empty list passes zero totals to Number.toSeperateNumber and gives
         // mande "0".
-        String result = " \u062c\u0645\u0639 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc : " + Number.toSeperateNumber(bedehkar) + "\n";
-        result += " \u062c\u0645\u0639 \u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631\u06cc : " + Number.toSeperateNumber(bestankar) + "\n";
-        result += " \u0645\u0627\u0646\u062f\u0647 : " + mande;
+        StringBuilder result = new StringBuilder(SUMMARY_CAPACITY);
+        result.append(LABEL_BEDEHKAR).append(Number.toSeperateNumber(bedehkar)).append('\n');
+        result.append(LABEL_BESTANKAR).append(Number.toSeperateNumber(bestankar)).append('\n');
+        result.append(LABEL_MANDE);
 
-        return result;
+        // For example, totals of 300 and 450 give -150, so mande is 150 formatted with one
+        // suffix; equal totals give plain "0".
+        temp = bedehkar - bestankar;
+        if (temp < 0) {
+            result.append(Number.toSeperateNumber(0 - temp)).append(SUFFIX_BESTANKAR);
+        } else if (temp > 0) {
+            result.append(Number.toSeperateNumber(temp)).append(SUFFIX_BEDEHKAR);
+        } else {
+            result.append('0');
+        }
+
+        return result.toString();
     }
 }
